Every quick-event reporter starts the same way: it creates a fresh map, writes the category into q_event, leaves a blank line, and writes the step number into q_code. The category text "extract_so" is typed out again in five methods. This repetition makes it easy to file a new event under a misspelled category or to forget its q_code. The reporters should share one way of starting an event and one definition of each category name. The reported params, the codes and the log output must stay exactly as they are today.

Six public methods each build their own HashMap and then put two fixed entries into it. The first is Q_EVENT, which holds the category. The second is Q_CODE, which holds a step number turned into text with Integer.toString. Only after that does each method add its own fields. The category is a raw literal at every site: "extract_so" in reportExtractStart, reportExtractEnd, reportExtractError, reportAppStart and reportJumpUnity, and "so_md5_check" in reportMD5CheckError. So the shape of a quick event, a category plus a numeric step, is spelled out by hand six times. Nothing but care stops a seventh reporter from writing "extract-so" or leaving out q_code.

I want a single private factory that takes the category and the step number and returns a map that already holds both entries. Each reporter then starts with one line and adds only its own q_str, q_num or q_cost fields. I also want two private constants for the two category names, placed next to the other field-name constants, so every reporter takes the category from one definition.

The code suggests another option: make report take the category and code as extra arguments and put them in itself. I prefer the factory. report currently receives a finished map, logs it and sends it. Keeping it that way means the entries are still written before the event-specific fields, just as they are now, and report's signature stays the same. A helper that also ran the toggle check would be tempting, but each method returns early before building anything. That early return is what the comment on toggle describes, so I leave those checks as they are.

The comments that sit between the old put calls need some care. The note in reportExtractStart about codes 1, 2 and 3 stays with the new line and is still accurate. The reportAppStart comment says app start is filed under the extract_so category with q_code 4, and the reportMD5CheckError comment says only that event uses so_md5_check. Both remain true once the literals become constants, because the constants carry exactly those strings. I keep each comment just above its factory call.

Here is a concrete case. Today reportExtractEnd(true) produces a HashMap with q_event = extract_so, q_code = 2 and q_str1 = 1. With the change, the factory returns a map holding q_event = extract_so and q_code = 2, and the method then adds q_str1 = 1. The three entries are identical. For reportMD5CheckError("a.so", "x", "y", 2, "load"), both versions send q_event = so_md5_check, q_code = 6, q_num1 = 2 and q_str1 to q_str4 = a.so, x, y, load.

The Log.d line prints the map, so its output order matters a little. The factory still builds a HashMap, and a HashMap's iteration order depends on its keys and capacity, not on which method inserted them. The key set for each event is unchanged, so the logged string is unchanged too. The Beacon event receives the same params under the same EVENT_NAME code, still marked NORMAL and succeeded.

Null values need no special handling. reportExtractError, reportJumpUnity and reportMD5CheckError put caller-supplied strings that might be null. Those puts stay in the methods exactly as before, and the factory only writes the two non-null entries. None of the public signatures change, so callers are unaffected.

A test should mock BeaconReport, or capture the map passed to report, and call each of the six reporters. For each one it should assert the exact set of keys and values: q_event is the right category, q_code runs from 1 to 6 in method order, and the event-specific fields hold what was passed. Running that test against the current code first and the refactored code second confirms the params are unchanged.

@@ -57,6 +57,10 @@
     private static final String Q_STR5 = "q_str5";
     private static final String Q_STR6 = "q_str6";
 
+    /** q_event 分类值 */
+    private static final String EVENT_EXTRACT_SO = "extract_so";
+    private static final String EVENT_SO_MD5_CHECK = "so_md5_check";
+
     // region 事件
     /**
      * 开始解压so 和 资源
@@ -65,13 +69,10 @@
         if (!toggle) {
             return;
         }
-
-        final Map<String, String> params = new HashMap<>();
-        params.put(Q_EVENT, "extract_so");
 
         // q_code 1 marks extraction start; reportExtractEnd and reportExtractError use 2 and 3
         // under the same category.
-        params.put(Q_CODE, Integer.toString(1));
+        final Map<String, String> params = newParams(EVENT_EXTRACT_SO, 1);
 
         report(params);
     }
@@ -84,10 +85,7 @@
             return;
         }
 
-        final Map<String, String> params = new HashMap<>();
-        params.put(Q_EVENT, "extract_so");
-
-        params.put(Q_CODE, Integer.toString(2));
+        final Map<String, String> params = newParams(EVENT_EXTRACT_SO, 2);
         // Records whether extraction unzipped, as 1 or 0.
         params.put(Q_STR1, is_unzip ? "1" : "0");
 
@@ -102,10 +100,7 @@
             return;
         }
 
-        final Map<String, String> params = new HashMap<>();
-        params.put(Q_EVENT, "extract_so");
-
-        params.put(Q_CODE, Integer.toString(3));
+        final Map<String, String> params = newParams(EVENT_EXTRACT_SO, 3);
         params.put(Q_STR1, msg);
         // The failing step number is sent as text, e.g. step 3 becomes q_str2 = 3, beside the
         // message in q_str1.
@@ -122,11 +117,8 @@
             return;
         }
 
-        final Map<String, String> params = new HashMap<>();
         // App start is filed under the extract_so category with q_code 4.
-        params.put(Q_EVENT, "extract_so");
-
-        params.put(Q_CODE, Integer.toString(4));
+        final Map<String, String> params = newParams(EVENT_EXTRACT_SO, 4);
 
         report(params);
     }
@@ -139,10 +131,7 @@
             return;
         }
 
-        final Map<String, String> params = new HashMap<>();
-        params.put(Q_EVENT, "extract_so");
-
-        params.put(Q_CODE, Integer.toString(5));
+        final Map<String, String> params = newParams(EVENT_EXTRACT_SO, 5);
         // Cost is sent as a decimal string, e.g. 1500 becomes q_cost = 1500; the version, two md5
         // values and two free strings fill q_str1 to q_str5.
         params.put(Q_COST, Long.toString(cost));
@@ -163,12 +152,9 @@
             return;
         }
 
-        final Map<String, String> params = new HashMap<>();
         // Only this event uses the so_md5_check category; the retry count goes in q_num1, and the
         // file name, computed md5, touch_md5 value and phase go in q_str1 to q_str4.
-        params.put(Q_EVENT, "so_md5_check");
-
-        params.put(Q_CODE, Integer.toString(6));
+        final Map<String, String> params = newParams(EVENT_SO_MD5_CHECK, 6);
         params.put(Q_NUM1, String.valueOf(retry_count));
         params.put(Q_STR1, file_name);
         params.put(Q_STR2, calc_md5);
@@ -179,6 +165,17 @@
     }
 
     // endregion
+
+    /*
+     * Creates the param map for one quick event, already holding its category under q_event and
+     * its step number under q_code.
+     */
+    private static Map<String, String> newParams(final String event, final int code) {
+        final Map<String, String> params = new HashMap<>();
+        params.put(Q_EVENT, event);
+        params.put(Q_CODE, Integer.toString(code));
+        return params;
+    }
 
     /*
      * 上报事件
